When the reflective path of RenderNodeAnimatorNative cannot build the framework animator, the IllegalStateException it throws says almost nothing. An exception raised by the framework constructor shows up only as an InvocationTargetException, and a constructor that was not located shows up as a NullPointerException. Neither tells which overload was wanted or which values were passed.

Both constructors should report these cases distinctly, naming the argument types and values, with the framework's own exception as the direct cause. The exception type must stay IllegalStateException. The extra stack trace printed before the throw should go, since the exception already carries it.

Both constructors end their reflective path the same way: they call loadConstructor.newInstance inside a try, catch Exception, print the stack trace and throw new IllegalStateException(e). The type is sensible and the cause is kept, so nothing is swallowed. The weakness is what a reader of a crash log gets out of it. The single-argument IllegalStateException constructor takes its message from the cause's toString, so the message is only as good as whatever exception arrives in the catch.

For the most interesting failure that is very poor. When the framework constructor itself throws, reflection wraps the exception in InvocationTargetException, which has no message of its own. Say the first constructor is called with finalValue 2 and deltaValue 1.5f, and the framework constructor throws IllegalArgumentException with the text "bad". Today the message is just "java.lang.reflect.InvocationTargetException", getCause returns that wrapper, and the real exception sits one level further down. With the new code the message reads "android.view.RenderNodeAnimator could not be created with (CanvasProperty, int finalValue=2, float deltaValue=1.5): java.lang.IllegalArgumentException: bad", and getCause returns the IllegalArgumentException directly.

The second poor case is a null loadConstructor. I have not confirmed how the d.c.d.a.a_2.a lookup signals a missing constructor; it probably returns null in at least some cases, and that still has to be checked. If it does, the newInstance call raises a NullPointerException inside the try, and the caller sees an IllegalStateException about a null pointer, which reads like a bug in the caller's property. For the float-only constructor with finalValue 0.5f, the new message is "No android.view.RenderNodeAnimator constructor found for (CanvasProperty, float finalValue=0.5)". If the lookup throws instead, that happens before the try, and this work does not alter it.

I want one private static method, creationFailure, that turns the caught exception into the IllegalStateException to throw, and both catch blocks call it. The two blocks are identical today, so writing the unwrapping and the wording twice would only invite them to drift apart. Returning the exception rather than throwing it inside the method keeps the throw statement in the constructor, where the control flow is easy to follow.

The more obvious consolidation would be a helper that takes the constructor and the arguments and does the newInstance call as well. I decide against it because property.getProperty() is evaluated inside the try at present. A null property, or a getProperty that throws an exception, therefore surfaces as IllegalStateException. Moving that evaluation to a helper's argument list would let it escape as something else. Leaving the newInstance lines where they are preserves that behaviour. For the same reason I test for a null constructor only after the failure, not ahead of the try, so the NullPointerException also remains available as the cause.

Unwrapping needs to be narrow. Only InvocationTargetException is a pure envelope; an IllegalAccessException, an InstantiationException or an IllegalArgumentException about mismatched argument types is itself the information, so those stay as the direct cause. InvocationTargetException can in principle carry a null target, so I replace it only when getCause returns something and otherwise keep the wrapper. The target may also be an Error, which is why the local variable is a Throwable. That case still arrives as IllegalStateException, just as it does now.

I also drop e.printStackTrace(). The exception that follows carries the full cause chain, so whoever handles or logs it has the same detail, and printing first makes one failure look like two. This is a visible difference for anyone who reads the error stream, as is the shorter cause chain. Code that inspects getCause for InvocationTargetException would need adjusting, though I think such code is unlikely. The Javadoc on the int-and-float constructor says the failure is printed, so it has to be rewritten along with the behaviour.

The argument description is built in each catch block, so it costs nothing on success. It gives type, parameter name and value for the numbers, and only the type for the canvas property. Calling toString on an arbitrary framework object while already handling a failure seems an unnecessary risk, and its output would probably not help anyway.

Tests should pin down both overloads: a framework constructor that throws yields IllegalStateException whose direct cause is the thrown exception and whose message contains the values; a null constructor yields the "No ... constructor found" text; and a null property on the reflective path still yields IllegalStateException with a NullPointerException as cause. Since the failure method is private and static, a test would have to reach it through the constructors with a controlled lookup, which probably needs some stubbing.

@@ -17,6 +17,7 @@
 import d.c.d.a.c_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class RenderNodeAnimatorNative {
     /**
@@ -26,8 +27,10 @@
     private Object mObject;
 
     /**
-     * On the reflective path, a failure of newInstance is printed and rethrown as
-     * IllegalStateException with the cause kept, so a half-built object is never returned.
+     * On the reflective path, a failure to create the framework animator is rethrown as
+     * IllegalStateException, so a half-built object is never returned. The message names the
+     * argument types and values, and an exception thrown by the framework constructor itself is
+     * the direct cause.
      */
     public RenderNodeAnimatorNative(CanvasPropertyNative property, int finalValue, float deltaValue) {
         if (a_2.a("10.14.0")) {
@@ -38,8 +41,8 @@
         try {
             this.mObject = loadConstructor.newInstance(property.getProperty(), Integer.valueOf(finalValue), Float.valueOf(deltaValue));
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
+            String arguments = "(CanvasProperty, int finalValue=" + finalValue + ", float deltaValue=" + deltaValue + ")";
+            throw creationFailure(loadConstructor, arguments, e);
         }
     }
 
@@ -51,6 +54,27 @@
         } else {
             ((RenderNodeAnimatorWrapper) this.mObject).setTarget(view);
         }
+    }
+
+    /**
+     * Builds the exception for a failed reflective creation. It tells a constructor that was not
+     * located apart from one that was located but could not be run to its end.
+     *
+     * @param constructor the located constructor, or null if there is none
+     * @param arguments   types and values of the arguments, for the message
+     * @param e           what was caught around newInstance
+     */
+    private static IllegalStateException creationFailure(Constructor<?> constructor, String arguments, Exception e) {
+        if (constructor == null) {
+            return new IllegalStateException("No android.view.RenderNodeAnimator constructor found for " + arguments, e);
+        }
+        Throwable cause = e;
+        // InvocationTargetException only wraps what the framework constructor threw and has no
+        // message of its own, so report the wrapped exception instead.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return new IllegalStateException("android.view.RenderNodeAnimator could not be created with " + arguments + ": " + cause, cause);
     }
 
     /**
@@ -67,8 +91,8 @@
         try {
             this.mObject = loadConstructor.newInstance(property.getProperty(), Float.valueOf(finalValue));
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
+            String arguments = "(CanvasProperty, float finalValue=" + finalValue + ")";
+            throw creationFailure(loadConstructor, arguments, e);
         }
     }
 
